The sync flow has no simple way to ask whether anything is still waiting to be uploaded. There are two queues, the audio upload requests and the text answer requests. A caller who wants a badge count or a "nothing left to sync" check must subscribe to both getters and combine the lists by hand each time. The local storage contract should offer per-queue counts, a combined pending total, and a yes/no "pending uploads exist" answer. Existing implementations must keep working without any changes of their own.

Right now the contract exposes the two upload queues only as full lists, through `getUploadRequests()` and `getTextAnswersRequests()`. `clearUploadRequests()` is documented as emptying both queues, so the interface already treats them as one "pending sync" concept. No operation reports on that concept as a whole, though. Anything that only needs to know how much is left has to pull both lists, subscribe twice and add the sizes. That is the gap I want to close.

The interface has at least one real implementation, `LocalDatabaseImpl`. `DataManager` also extends it, and `AppDataManager` implements it by delegating to `localSource`. A new abstract method would break every implementing class. So the new operations will be default methods built purely on the existing getters. `LocalDatabaseImpl` needs nothing new. `AppDataManager` inherits the defaults, and they call its own delegating getters, which probably forward to the database as the other methods do. Default methods need Java 8 language support. The build probably has it already, given the lambda-friendly RxJava 2 usage, but that still has to be checked. I also need to confirm that neither `PreferencesHelper` nor `ApiService` declares a method with the same name and return type. That would cause a clash inside `DataManager`.

I will add four operations. `getUploadRequestCount()` and `getTextAnswerRequestCount()` map the respective list to its size. `getPendingUploadCount()` combines the two counts into one total. `hasPendingUploads()` maps that total to `count > 0`. Each sits next to the method it builds on, so the file reads in its current grouping. Finally, the interface doc gets a sentence saying these helpers have default bodies and implementations only supply the storage operations.

To combine the two counts I considered `Observable.zip` and `Observable.combineLatest`. If the getters are one-shot, emitting a single list and completing, both produce exactly one total. If an implementation ever backs a getter with a query that re-emits on change, `zip` would pair the n-th emission of one queue with the n-th of the other. That can give a stale total. `combineLatest` instead recomputes whenever either side emits, which is what a pending count means. So I use `combineLatest`. One consequence is that it only emits once both sources have emitted at least once. The `getUploadRequests()` doc promises an empty list rather than nothing, and RxJava 2 cannot emit null anyway. So an empty store yields a total of 0 rather than silence, as long as implementations honour that promise and `getTextAnswersRequests()` likewise emits an empty list. I will document that the total is re-emitted whenever either queue emits.

Two examples. Suppose two `MultipartUploadRequest`s are stored and no text answer requests. Today a caller gets two lists of sizes 2 and 0 and must combine them itself. With the new operations, `getPendingUploadCount()` emits 2 and `hasPendingUploads()` emits TRUE. With both queues empty, the count emits 0 and `hasPendingUploads()` emits FALSE. After `clearUploadRequests()` and a fresh subscription, the same empty case holds.

No existing signature, name or behaviour changes. Every current call through `AppDataManager` still compiles and returns what it does now. The stored format is untouched, because the helpers only read through the getters. I decided against a separate "is empty" operation per queue. The per-queue counts already answer that, and more surface would add nothing.

A test should use a fake `LocalDataSource` whose getters return `Observable.just(...)` lists. It should check that `getPendingUploadCount()` emits the sum and `hasPendingUploads()` emits TRUE for a non-empty queue. It should check that both empty give 0 and FALSE. A further case should back one getter with a subject. Emitting a second, shorter list should produce a new, smaller total, which confirms the latest-value combining.

The interface comment currently says only that operations return Observables and how insert and clear report success. I extend it rather than rewrite it, so the existing statement about TRUE on success stays exactly as written.

@@ -15,7 +15,8 @@
 /**
  * This is the contract for local storage. Each operation returns an Observable instead of a direct
  * result. Insert and clear operations carry a Boolean, which the shown tasks set to TRUE on
- * success.
+ * success. The count and pending-upload helpers have default bodies built on the getters, so an
+ * implementation only has to supply the storage operations.
  */
 public interface LocalDataSource {
 
@@ -32,6 +33,13 @@
      * The returned list is empty, not null, when nothing is stored.
      */
     Observable<List<MultipartUploadRequest>> getUploadRequests();
+
+    /**
+     * Emits the number of stored upload requests, read through {@link #getUploadRequests()}.
+     */
+    default Observable<Integer> getUploadRequestCount() {
+        return getUploadRequests().map(List::size);
+    }
 
     Observable<Boolean> insertUploadRequest(MultipartUploadRequest multipartUploadRequest);
 
@@ -76,11 +84,37 @@
     Observable<Boolean> deleteTextAnswer(UpdateTextAnswersRequest request);
 
     Observable<List<UpdateTextAnswersRequest>> getTextAnswersRequests();
+
+    /**
+     * Emits the number of stored text answer requests, read through
+     * {@link #getTextAnswersRequests()}.
+     */
+    default Observable<Integer> getTextAnswerRequestCount() {
+        return getTextAnswersRequests().map(List::size);
+    }
+
     /**
      * Empties both upload queues: the audio upload requests and the text answer requests.
      */
     Observable<Boolean> clearUploadRequests();
 
+    /**
+     * Emits how many requests wait in both upload queues together: the audio upload requests plus
+     * the text answer requests. A new total is emitted whenever either queue emits again.
+     */
+    default Observable<Integer> getPendingUploadCount() {
+        return Observable.combineLatest(getUploadRequestCount(), getTextAnswerRequestCount(),
+                (uploads, textAnswers) -> uploads + textAnswers);
+    }
+
+    /**
+     * Emits TRUE while at least one request of either upload queue waits to be uploaded, FALSE
+     * when both queues are empty.
+     */
+    default Observable<Boolean> hasPendingUploads() {
+        return getPendingUploadCount().map(count -> count > 0);
+    }
+
     Observable<Boolean> clearQuestions();
 
 
